The code that builds the biome picker's list is more roundabout than the rule it implements. The ordering (vanilla first, then by mod, then by name) is spelled out as hand-written branching. The sorted biomes are copied into a second list only so that the original-colours choice can go on top, and the same colour mask is written out three times. Please simplify this so the ordering reads as a rule and nothing is repeated. The picker must behave exactly as it does now: same choices, same order, same search keys and same colours.

The tail of all() does three simple things at more length than they need. It sorts the biomes, it puts the choice with the null id ahead of them, and just before that it reduces grass, foliage and water to their low 24 bits. None of this is wrong. The trouble is that a reader has to work through flags, early returns and a second list to recover a rule that fits in one sentence, and anyone adjusting that rule has to edit inside that branching.

The comparator computes va and vb, whether each side's namespace is "minecraft", and returns -1 or 1 when they differ. Otherwise it compares mod names with compareToIgnoreCase, and on a tie it does the same with the display names. That is a chain of three keys, and java.util.Comparator expresses it directly. I put it in a constant called ORDER, with the sentence about vanilla and grouping by mod as its doc comment, so that the sort itself becomes a single call.

The first key needs care, because Boolean ordering puts false before true. The key therefore has to be "is not vanilla", and I note that in a comment since it is easy to flip by accident. Take a biome in the "minecraft" namespace against one in a namespace "alpha" whose mod is called "Alpha". Today va is true and vb is false, so the result is -1 and the vanilla biome comes first. With the chain the keys are false and true, which also compares as -1. The mod name is never consulted in either version, even though "Alpha" sorts before "Minecraft".

For the other two keys I use String.CASE_INSENSITIVE_ORDER, which is the comparator that compareToIgnoreCase delegates to, so the results match. Two non-vanilla biomes from mods "Zeta" and "alpha" have equal first keys, and the second puts "alpha" first both now and afterwards; a case-sensitive comparison would reverse them. When the mods tie, "birch zone" still comes before "Oak Zone". Full ties give 0 in both versions, and List.sort is stable, so those biomes keep the order in which they were gathered. A locale-aware Collator might suit translated names better, but it would change the visible order, so I leave that alone.

The second list exists because the original-colours choice has a null id and the comparator calls getNamespace() on every id. I considered teaching the comparator about null so that this choice could be sorted with the rest, but that adds a fourth key for a single fixed element. Inserting it at index 0 after sorting is simpler and keeps the existing precondition, which I carry over into the comment on ORDER. The biomes list already accepts add calls in the loop, so it can take the insertion. Shifting its elements once costs no more than copying them all with addAll does today.

The mask is a smaller matter, but & 0xFFFFFF sits three times on one long line, and a slip in one of them would be hard to spot. A small rgb helper states the intent once. For a grass value of 0xFF79C05A, the present expression gives 0x79C05A and so does the helper; a value with clear high bits passes through untouched. The three constants on the original-colours choice already fit in 24 bits, so I leave them as plain literals. Grass is still sampled at 0, 0.

Nothing outside needs to follow. BiomePaintScreen and BucketScreen call all(), keep the result as a list of choices, and hand it to matching and find. The signature, the Choice record and the contents of the list stay the same, so the index BucketScreen looks up with indexOf still points to the same entry. The only new import is java.util.Comparator.

A test of all() itself probably needs a loaded client level, so the ordering is the part worth pinning down separately. Useful cases are a vanilla biome against a mod whose name sorts earlier, two mods whose names differ in case, and two biomes of the same mod ordered by display name. In a running client, the first entry should still be the original-colours choice, followed directly by the vanilla biomes.

@@ -10,6 +10,7 @@
 import com.torlevik.biomepalette.tint.BiomeNames;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -34,6 +35,16 @@
         }
     }
 
+    /**
+     * Vanilla on top; everything else grouped by mod, alphabetically within it. Only for real
+     * biomes: the original-colours choice has a null id and is added after sorting.
+     */
+    private static final Comparator<Choice> ORDER = Comparator
+            // false sorts before true, so the vanilla namespace comes first.
+            .comparing((Choice c) -> !"minecraft".equals(c.id().getNamespace()))
+            .thenComparing(Choice::mod, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(c -> c.name().getString(), String.CASE_INSENSITIVE_ORDER);
+
     private BiomeChoices() {
     }
 
@@ -54,28 +65,15 @@
                     .orElse(id.getNamespace());
             // The search key joins name, id and mod before stripping, so "Oak Zone" with id
             // "minecraft:oak_zone" and mod "Minecraft" gives "oakzoneminecraftoakzoneminecraft".
-            // Each colour is masked to its low 24 RGB bits, and grass is sampled at position 0, 0.
+            // Grass is sampled at position 0, 0.
             biomes.add(new Choice(id, name, mod, plain(name.getString() + " " + id + " " + mod),
-                    biome.getGrassColor(0, 0) & 0xFFFFFF, biome.getFoliageColor() & 0xFFFFFF, biome.getWaterColor() & 0xFFFFFF));
+                    rgb(biome.getGrassColor(0, 0)), rgb(biome.getFoliageColor()), rgb(biome.getWaterColor())));
         }
-        // Vanilla on top; everything else grouped by mod, alphabetically within it.
-        biomes.sort((a, b) -> {
-            // No null id reaches this comparator, because the original-colours choice is only
-            // added after sorting.
-            boolean va = "minecraft".equals(a.id().getNamespace());
-            boolean vb = "minecraft".equals(b.id().getNamespace());
-            if (va != vb) {
-                return va ? -1 : 1;
-            }
-            int c = a.mod().compareToIgnoreCase(b.mod());
-            return c != 0 ? c : a.name().getString().compareToIgnoreCase(b.name().getString());
-        });
+        biomes.sort(ORDER);
         // The original-colours choice goes first, ahead of the sorted biomes.
-        List<Choice> out = new ArrayList<>();
-        out.add(new Choice(null, Component.translatable("screen.biomepalette.paint.original"), "",
+        biomes.add(0, new Choice(null, Component.translatable("screen.biomepalette.paint.original"), "",
                 plain("original none clear"), 0xF4F1EA, 0xDAD5CB, 0xFFFFFF));
-        out.addAll(biomes);
-        return out;
+        return biomes;
     }
 
     static List<Choice> matching(List<Choice> all, String query) {
@@ -96,6 +94,11 @@
         return null;
     }
 
+    /** The colour's low 24 RGB bits, without anything above them. */
+    private static int rgb(int colour) {
+        return colour & 0xFFFFFF;
+    }
+
     /** Lowercase, letters and digits only: "Oak Zone", "oak-zone" and "oakzone" all match the same way. */
     static String plain(String s) {
         StringBuilder out = new StringBuilder(s.length());
